The policy detail screen always lists a policy's crops in whatever order the crop lookup returns them. On a policy with many crop, plan and county lines, a user looking for one crop, one county or the lowest coverage level has to scan the whole list. The screen should let the user reorder the list by crop, by county and state, or by coverage level, and go back to the loaded order. The choice should survive a screen rotation. A long press must still open the crop the user pressed.

Today the crop list comes straight from PolicyCropTask. GetClientData replaces myPolicyCrops with getPolicyCropList(), and AssignViews wraps that same list in a PolicyCropAdapter bound to policycroplist. Nothing ever reorders it. Each row shows crop name, plan abbreviation, coverage level and then county and state, but the rows stay in whatever order the task produced. That is fine for two crops and awkward for twenty spread over several counties. The activity already implements OnItemSelectedListener with empty bodies, which suggests someone meant to offer a choice on this screen, but nothing uses it.

The cheapest way to offer a choice without touching layouts is the options menu. I add its items in code: "Original order", "Sort by crop", "Sort by county" and "Sort by coverage", all in one group marked single-checkable. onPrepareOptionsMenu ticks the current one. Putting a spinner on the layout would need new resource ids that this screen does not have. The menu needs nothing beyond the Menu and MenuItem classes. Each item id is Menu.FIRST plus the sort constant, so onOptionsItemSelected can turn the id back into a sort value by subtracting Menu.FIRST. It only acts when the group id is the sort group, and hands anything else to super.

The key constraint is that onItemLongClick reads this.myPolicyCrops.get(position). The adapter renders items, which is the very list object it was given. If I sorted a copy and handed the adapter a new list, the adapter and the long-press handler would disagree, and pressing the first row could open a different crop. So the reordering happens in place on myPolicyCrops, followed by notifyDataSetChanged on pCropAdapter. ArrayAdapter keeps the list reference it was built with, so the rows redraw in the new order. The row at a position and the crop the long press reads at that position stay the same object.

To support "Original order", I keep a snapshot of the loaded list. GetClientData copies myPolicyCrops into originalPolicyCrops right after the task returns. ApplySortOrder always starts by clearing myPolicyCrops and refilling it from that snapshot. It then sorts only when the order is not SORT_ORIGINAL. Starting from the snapshot each time has a second benefit. Collections.sort is stable, so crops that tie on every key keep their loaded order whatever the user picked before. Switching from "by county" to "by crop" gives the same result as picking "by crop" from a fresh start.

I considered three separate comparator classes, one per order. Instead I use a single PolicyCropComparator that takes the order and dispatches to three static helpers. The reason is null entries. getView checks pCrop != null before filling in a row, which implies the list may carry nulls. A comparator must not blow up on them. Handling that once at the top of compare, by sending nulls after every crop, is cleaner than repeating it three times. Sorting does not make the long-press path any worse for such an entry; it only moves the entry to the end.

The getters' return types are not visible from here. The row code only concatenates them into strings. So text comparison goes through a CompareText(Object, Object) helper. It uses toString() and treats a null value as empty. It compares with compareToIgnoreCase, so "corn" and "Corn" sort together. Coverage is different: comparing "75" and "8" as text would put 8 after 75, so CoverageValue parses the trimmed text as a double. A missing or non-numeric level becomes Double.MAX_VALUE, so it lands after every real level instead of throwing NumberFormatException. Passing the level through an Object parameter works whether the getter returns a String or a boxed or primitive number.

The tie-break chains follow what each row shows. By crop: crop name, then plan, then coverage, then county. By county: state, then county, then crop, then plan, because the bottom line reads "County, ST" and the same county name can occur in two states. By coverage: lowest level first, then crop name, then county.

A worked example helps. Say the task returns three crops in this order: Soybeans / RP / 80% in Story, IA; Corn / YP / 70% in Boone, IA; and Corn / RP / 75% in Story, IA. Today position 0 is always Soybeans, and a long press there opens InsuredPolicyDetailLine with the header "Soybeans / RP / 80% / Story". With "Sort by crop" the list reads Corn RP 75, Corn YP 70, Soybeans RP 80. A long press on position 0 then sends "Corn / RP / 75% / Story" with that crop's rid, which is what the user sees on that row. With "Sort by coverage" it reads 70, 75, 80. With "Sort by county", all three are IA, so Boone comes first, then the two Story crops ordered Corn before Soybeans.

The choice has to survive rotation, because onCreate runs again and fetches the list again through GetClientData. I save sortOrder in onSaveInstanceState under a fixed key. A new RestoreSortOrder step reads it from the savedInstanceState passed to onCreate. It accepts only values between SORT_ORIGINAL and SORT_BY_COVERAGE, so a stray value in the bundle falls back to the loaded order. On a fresh launch the bundle is null and the order stays SORT_ORIGINAL. The first screen a user sees is therefore identical to today's.

The call order in onCreate matters. RestoreSortOrder and ApplySortOrder run after GetClientData, which fills both myPolicyCrops and the snapshot, and before AssignViews builds the adapter. At that moment pCropAdapter is still null, so ApplySortOrder only skips the notify call. The adapter then wraps an already ordered list. Later menu picks go through the same method with a live adapter. I am updating the comment above the onCreate calls to state this ordering, and the comment on myPolicyCrops, which now also gets reordered in place.

Nothing else a caller relies on moves. The extras read by HarvestBundleData and the extras sent to InsuredPolicyDetailLine and ClaimWizard stay the same. The header text stays the policy number. The list the insured policy screen opens this activity into shows the same rows in the same initial order. The existing test that taps the first policy row and gets back an InsuredPolicyDetail keeps getting the same activity. The header comment at the top of the class gains a sentence about the menu so it stays an accurate summary.

One edge case is an empty policy. Clearing and refilling an empty list and sorting zero items is harmless. Another is choosing the order that is already active. onOptionsItemSelected skips the work when the chosen value equals sortOrder, but still returns true so the menu closes normally.

A test should pin down several things. First, with no saved state the adapter's items come out in the order the task returned them. Second, after selecting the "Sort by crop" menu item, the crop at adapter position 0 and the one a long press at position 0 sends as cropRid are the same crop, the alphabetically first. Third, coverage levels "8" and "75" come out as 8 before 75. Fourth, returning to "Original order" restores the loaded sequence exactly. Fifth, a recreated activity with a saved sort value comes up already sorted.

@@ -4,7 +4,9 @@
  * UserUtils and gets the crop list from PolicyCropTask. It then binds that list to the ListView
  * and puts the policy number in the header. A long press on a crop opens InsuredPolicyDetailLine
  * with the credentials, ids and a header built from that crop. The claim button opens ClaimWizard
- * with the credentials and policyRid.
+ * with the credentials and policyRid. The options menu reorders the crop list by crop, by county
+ * and state, or by coverage level, or returns it to the order it was loaded in; the chosen order
+ * is kept across a configuration change.
  */
 package com.teldevia.dev;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +30,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class InsuredPolicyDetail extends Activity implements AdapterView.OnItemLongClickListener, View.OnClickListener, AdapterView.OnItemSelectedListener {
 	
@@ -43,10 +49,26 @@
 	String policynumber;
 	PolicyCropAdapter pCropAdapter;
 	/**
-	 * Replaced by the list from GetClientData. The adapter and onItemLongClick both index this
-	 * same list by position.
+	 * Replaced by the list from GetClientData and reordered in place by ApplySortOrder. The
+	 * adapter and onItemLongClick both index this same list by position.
 	 */
 	ArrayList<PolicyCrop> myPolicyCrops = new ArrayList<PolicyCrop>();
+	
+	/**
+	 * The crops in the order GetClientData received them, kept so the loaded order can be brought
+	 * back after sorting.
+	 */
+	ArrayList<PolicyCrop> originalPolicyCrops = new ArrayList<PolicyCrop>();
+	
+	// Orders offered in the options menu. Each menu item id is Menu.FIRST plus its order.
+	private static final int SORT_ORIGINAL = 0;
+	private static final int SORT_BY_CROP = 1;
+	private static final int SORT_BY_COUNTY = 2;
+	private static final int SORT_BY_COVERAGE = 3;
+	private static final int MENU_GROUP_SORT = 1;
+	private static final String STATE_SORT_ORDER = "cropSortOrder";
+	
+	int sortOrder = SORT_ORIGINAL;
 	
 	SettingsDatabaseHelper mDatabase;
 	Cursor insuredCursor;
@@ -62,10 +84,13 @@
 	    HarvestBundleData(extras);
 	    SetUpDatabaseAccess();
 	    // GetInsuredDetails and HarvestBundleData must run before GetClientData, which builds the
-	    // task from those fields. AssignViews must run before PopulateViews, which uses the header
-	    // view it looks up.
+	    // task from those fields. The saved order is applied after GetClientData has loaded the
+	    // crops and before AssignViews wraps them, so the list is shown already ordered.
+	    // AssignViews must run before PopulateViews, which uses the header view it looks up.
 	    GetInsuredDetails();
 	    GetClientData();
+	    RestoreSortOrder(savedInstanceState);
+	    ApplySortOrder();
 	    AssignViews();
 	    PopulateViews();
 	    
@@ -115,6 +140,34 @@
         // This runs from onCreate, so the list is in place before AssignViews wraps it.
         PolicyCropTask pCropTask = new PolicyCropTask(this, insuredUsername, insuredPassword, year, insuredRid, policyRid);
         myPolicyCrops = pCropTask.getPolicyCropList();
+        originalPolicyCrops = new ArrayList<PolicyCrop>(myPolicyCrops);
+	}
+	
+	/**
+	 * Takes the order chosen before a configuration change. A missing or unknown value leaves the
+	 * loaded order.
+	 */
+	private void RestoreSortOrder(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_ORIGINAL);
+			if (saved >= SORT_ORIGINAL && saved <= SORT_BY_COVERAGE) { this.sortOrder = saved; }
+		}
+	}
+	
+	/**
+	 * Refills myPolicyCrops from the loaded order and sorts it in place for sortOrder. The adapter
+	 * wraps that same list and onItemLongClick reads it by position, so a row and its long press
+	 * keep referring to the same crop. The sort is stable, so crops that tie keep their loaded order.
+	 */
+	private void ApplySortOrder(){
+		myPolicyCrops.clear();
+		myPolicyCrops.addAll(originalPolicyCrops);
+		if (sortOrder != SORT_ORIGINAL) {
+			Collections.sort(myPolicyCrops, new PolicyCropComparator(sortOrder));
+		}
+		if (pCropAdapter != null) {
+			pCropAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void AssignViews(){
@@ -215,6 +268,81 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Orders crops for the sort picked from the options menu. Null entries, which getView does not
+	 * fill in, go after every crop.
+	 */
+	private static class PolicyCropComparator implements Comparator<PolicyCrop> {
+
+		private final int order;
+
+		PolicyCropComparator(int order) {
+			this.order = order;
+		}
+
+		public int compare(PolicyCrop a, PolicyCrop b) {
+			if (a == null || b == null) {
+				return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+			}
+			switch (order) {
+			case SORT_BY_COUNTY:
+				return CompareByCounty(a, b);
+			case SORT_BY_COVERAGE:
+				return CompareByCoverage(a, b);
+			default:
+				return CompareByCrop(a, b);
+			}
+		}
+
+		// Crop name, then plan, then coverage level, then county.
+		private static int CompareByCrop(PolicyCrop a, PolicyCrop b) {
+			int result = CompareText(a.getCropName(), b.getCropName());
+			if (result == 0) { result = CompareText(a.getPlanAbbreviation(), b.getPlanAbbreviation()); }
+			if (result == 0) { result = CompareCoverage(a, b); }
+			if (result == 0) { result = CompareText(a.getCountyName(), b.getCountyName()); }
+			return result;
+		}
+
+		// State, then county, then crop name, then plan.
+		private static int CompareByCounty(PolicyCrop a, PolicyCrop b) {
+			int result = CompareText(a.getStateAbbreviation(), b.getStateAbbreviation());
+			if (result == 0) { result = CompareText(a.getCountyName(), b.getCountyName()); }
+			if (result == 0) { result = CompareText(a.getCropName(), b.getCropName()); }
+			if (result == 0) { result = CompareText(a.getPlanAbbreviation(), b.getPlanAbbreviation()); }
+			return result;
+		}
+
+		// Coverage level from lowest to highest, then crop name, then county.
+		private static int CompareByCoverage(PolicyCrop a, PolicyCrop b) {
+			int result = CompareCoverage(a, b);
+			if (result == 0) { result = CompareText(a.getCropName(), b.getCropName()); }
+			if (result == 0) { result = CompareText(a.getCountyName(), b.getCountyName()); }
+			return result;
+		}
+
+		private static int CompareCoverage(PolicyCrop a, PolicyCrop b) {
+			return Double.compare(CoverageValue(a.getCoverageLevel()), CoverageValue(b.getCoverageLevel()));
+		}
+
+		// Compares by text, ignoring case; a missing value counts as empty.
+		private static int CompareText(Object a, Object b) {
+			String left = (a == null) ? "" : a.toString();
+			String right = (b == null) ? "" : b.toString();
+			return left.compareToIgnoreCase(right);
+		}
+
+		// Reads a level such as 75 as a number, so 8 sorts before 75. A missing or non-numeric
+		// level sorts after every numeric one.
+		private static double CoverageValue(Object level) {
+			if (level == null) { return Double.MAX_VALUE; }
+			try {
+				return Double.parseDouble(level.toString().trim());
+			} catch (NumberFormatException e) {
+				return Double.MAX_VALUE;
+			}
+		}
 	}
 	
 	@Override
@@ -266,10 +394,50 @@
 		
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_ORIGINAL, SORT_ORIGINAL, "Original order");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_CROP, SORT_BY_CROP, "Sort by crop");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_COUNTY, SORT_BY_COUNTY, "Sort by county");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_COVERAGE, SORT_BY_COVERAGE, "Sort by coverage");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Ticks the order currently shown.
+		MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+		if (current != null) { current.setChecked(true); }
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_SORT) {
+			int chosen = item.getItemId() - Menu.FIRST;
+			if (chosen != sortOrder) {
+				sortOrder = chosen;
+				ApplySortOrder();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	  private void PopulateViews(){
 		  // Shows "" when the policyNumber extra was absent.
 		  tv_policyHeaderHeader.setText(this.policynumber);
 		  
+	  }
+	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  // Lets RestoreSortOrder show the same order after a configuration change.
+		  super.onSaveInstanceState(outState);
+		  outState.putInt(STATE_SORT_ORDER, sortOrder);
 	  }
 	  
 	  @Override
